A server-list ping is tried exactly once, so one momentary failure marks the entry as failed even if a second try would succeed. Let whoever creates a ping task optionally allow a number of extra tries, with a short pause between them. An unknown host should still fail at once, and a failed status should appear only once the tries are over. Tasks created as today must behave as today.

Today `run` calls `startPing` once, and any exception goes straight to one of two handlers. The entry then gets a ping time of -1 and a dark-red status. That suits an unknown host, where asking again a moment later is unlikely to help. It is harsh for everything else, because a connection that drops once is treated like a server that is really down. The constructor takes only the owner, so whoever creates the task has no way to ask for more patience.

I want the number of extra tries to be a choice made at construction. The list entry submits `new PingTask(this)` to an executor, and that form has to keep its single attempt, so the one-argument constructor delegates with 0 retries. Retrying by default would delay the failed status for every entry that fails for any reason but an unknown host, and send extra connections nobody asked for. A value below zero gets the same single attempt as 0, which the loop handles with a `<= 0` comparison.

The repeating belongs in a helper that lets only the final exception out, rather than inside the handlers in `run`. The handlers can then stay as they are, and the status is written only when the task gives up. The helper rethrows `UnknownHostException` immediately, whatever the count. For any other exception it rethrows if no retries are left, and otherwise waits 500 milliseconds and tries again. The wait occupies the executor's thread, so a large count on a slow list could probably hold up other pings; that is a reason to keep the count small and the default at zero.

Take a ping that throws a `ConnectException` on its first call and succeeds on its second. Under the present lines the entry is marked failed after the first call. With one retry allowed, the task pauses once, calls `startPing` again and returns without touching the ping time or status. With 2 retries and a ping that always throws that exception, there are three calls and two pauses, and then the general failure status appears. With 2 retries and an unknown host there is one call and no pause.

The pause can be interrupted, for instance when the executor is shut down. In that case I restore the thread's interrupt flag and let the exception end the task through the general handler, so the entry does not stay without a result. Only failures that `startPing` throws can be retried; if it also reports some later by another route, those are probably unaffected. Tests should pin down the call counts for 0, 1 and 2 retries, the single call for an unknown host, and that no failed status is written when a later attempt succeeds. The opening comment also needs to say that the failed state follows a final failure, not just any failure.

@@ -1,6 +1,6 @@
 /*
  * Runs a ping for one server-list entry through the tick handler of the entry's screen. If the
- * ping fails, it sets the entry's ping time to -1 and its status to a dark-red message. An unknown
+ * ping finally fails, it sets the entry's ping time to -1 and its status to a dark-red message. An unknown
  * host shows one message and any other exception shows another. The static block fills TEXTS
  * before any task runs.
  */
@@ -13,7 +13,10 @@
  */
 class PingTask implements Runnable {
 
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     final ServerListEntry2 owner;
+    private final int retries;
     private static final String TEXT;
     private static final String[] TEXTS;
 
@@ -43,15 +46,46 @@
     }
 
     PingTask(ServerListEntry2 owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a task that repeats a failed ping up to {@code retries} more times. Zero or less
+     * means a single attempt. An unknown host is never retried.
+     */
+    PingTask(ServerListEntry2 owner, int retries) {
         this.owner = owner;
+        this.retries = retries;
+    }
+
+    // Pings until an attempt succeeds or no retries are left, then throws the last failure.
+    private void pingWithRetries() throws Exception {
+        for (int retriesLeft = retries; ; retriesLeft--) {
+            try {
+                ServerListEntry2.screenOf(owner).getTickHandler().startPing(ServerListEntry2.serverDataOf(owner));
+                return;
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
     }
 
     @Override
     public void run() {
         try {
-            // Any exception thrown by the ping lands in one of the two handlers below, so the task
+            // Any exception that ends the ping lands in one of the two handlers below, so the task
             // itself never throws a checked exception.
-            ServerListEntry2.screenOf(owner).getTickHandler().startPing(ServerListEntry2.serverDataOf(owner));
+            pingWithRetries();
         } catch (UnknownHostException e) {
             ServerListEntry2.serverDataOf(owner).pingMillis = -1L;
             ServerListEntry2.serverDataOf(owner).statusText = ChatColor.DARK_RED + TEXTS[0];
